In the BLE device calls for locks, bikes and heaters, every success and error branch creates and fills its own result object inside a nested callback. What a page receives is therefore spelled out in six places, tangled with the code that picks the backend helper. Please rework this so that the routing reads on its own and each kind of answer is defined once, apart from it. Pages must notice nothing: the same fields, progress values and exceptions, one answer where there is one today, and bikes with actions still handed on as now.

The class has two jobs: it chooses the helper for a page's call, and it translates the helper's answer into the result type that the page expects. At present both jobs sit in the same nested callback objects. For locks, bikes and heaters there are six branches, and each of them creates a result, sets one or two properties on it and then uses it. To learn what a page receives, I have to read through the routing, and to follow the routing I have to skip over the property assignments.

The lock branches show the cost best. A lock answer is more than a payload, because it also carries `progressType`, and that value has to match the payload. `COMMAND_EXECUTED` belongs with `authResponse`, and `ERROR` belongs with `lockException`. Today this pairing exists only as neighbouring assignments in two anonymous methods, with a comment in the middle of one of them. A rule about the page's contract deserves a place with a name.

So I give each of the three devices two small private functions, one for the response and one for the exception. Each takes what the helper delivered and returns a filled result. For locks these are `lockResult` and `lockErrorResult`, and bikes and heaters get pairs named the same way. The callback methods in the lock and heater calls then shrink to a single `callback.callback(...)` line, and so does the error method for bikes.

One function per device with two optional parameters, the response and the exception, would be shorter, but I do not want it. It would have to assign null to the property that does not apply, while the present code leaves that property untouched. For bikes and heaters the exception arrives as a non-null type, so I would also have to check that the result accepts null there. Two functions per device avoid both questions, and they make a result with both a response and an exception impossible to build by accident.

Named callback classes, one per device, are the other obvious route. They would move the nested objects out of the methods altogether, but they would need the page's callback as a constructor argument, and the bike one would need the call as well. That is more structure than the problem asks for, since the awkward part is the filling of the results and not the existence of the callbacks. A generic builder over all three result types does not fit either, because the exception properties are called `lockException`, `bikeException` and `heaterException`, and only the lock result has a progress value set.

The bike success branch needs the most care. After it sets `authResponse`, it looks at `call.actions`, and with a response and a non-empty action list it passes the same result object and the page's callback to `BikeBleControl`. I keep that decision where it is, because handing the call on to another helper is routing. Only the two lines that create and fill the result become `val result = bikeResult(response)`. The result must still be a local value there, since it is used either by `BikeBleControl.run` or by the plain callback at the end.

A lock example confirms that nothing moves for the page. Suppose the auth handler calls `onResponseReceived(true, null)`. The present lines set `progressType` to `COMMAND_EXECUTED.value`, set `authResponse` to null and call back once. With the new lines, `lockResult(null)` performs the same two assignments in the same order, and the single callback follows. `isMultiSearch` is ignored in both versions. If the handler calls `onError(null)`, the page gets `ERROR.value` with a null `lockException` before and after, so the parameter of `lockErrorResult` has to stay nullable.

For a bike, take a non-null response and an action list of size 2. Today the branch builds a result holding that response, enters the `if`, calls `BikeBleControl.run` and returns without calling back itself. The new code builds an equal result through `bikeResult`, and the condition below it is untouched, so the same path is taken. With a null response, the result carries a null `authResponse` and goes straight to the page, again as now.

The functions use `apply` on the fresh result. Inside such a block the result is the implicit receiver, so `authResponse = response` assigns the result's property from the function's parameter. I name the parameters `response` and `exception`, which differ from the property names being assigned, so neither side of an assignment is ambiguous. Every call creates a new object, so two answers never share state.

The nested type names are long, and the new functions would repeat them in their return types. I therefore import the three result classes directly and use the short names in the method signatures and in the error parameters too. These are the same types, so the overrides still match the interface. I leave the result type of the Vians lock call alone, because that call hands its callback to `ChaynsViansLockAssembleFactory` and no result is filled for it in this class.

For the rest of the program nothing has to follow. The codes, location and general web views each construct this factory with their web view and add it to a list of factories, and the Vians assembly factory takes an instance of it as a constructor argument. The constructor, the public methods and the `webView` property keep their form. The new functions are private, so they add nothing that another file could come to depend on.

The comments need attention as well. The remark about the error result carrying `ERROR` with a possibly null exception moves to the documentation of `lockErrorResult`, where it now describes the code next to it. The remark about `isMultiSearch` stays on the callback method, because that parameter ends there. The file's opening comment still describes the branches correctly, and I extend it by a sentence that says where the results are filled, so that a reader looking for the page's contract goes to the right spot.

Tests should pin down the answers as pages see them, for each device and both outcomes. For locks that means the progress value together with the payload, including the null response and the null exception. For bikes it means one direct callback when the action list is null or empty, and no direct callback when `BikeBleControl` takes over. The helpers are created inside the methods, so such tests probably need a way to intercept those constructors. I do not widen the visibility of the new functions just to get around that, because a check on them alone would miss the bike decision.

@@ -5,14 +5,18 @@
  * go through BikeOnlineAuthFactory and then, when actions are given, through BikeBleControl.
  * Heaters go through ChaynsHeaterOnlineAuthFactory. Each success or error branch answers the page
  * once with the auth response or the exception, except the bike path with actions, which passes
- * the callback on to BikeBleControl.
+ * the callback on to BikeBleControl. The results for locks, bikes and heaters are filled by the
+ * private result functions at the end of the class, so the call methods only do the routing.
  */
 package com.Renrivo.android.slitte.web.call
 
 import com.Renrivo.android.chayns.calls.action.general.AssembleViansLockCall
 import com.Renrivo.android.chayns.calls.action.general.BikeControlCall
+import com.Renrivo.android.chayns.calls.action.general.BikeControlCall.BikeControlCallResult
 import com.Renrivo.android.chayns.calls.action.general.BleLockActionCall
+import com.Renrivo.android.chayns.calls.action.general.BleLockActionCall.BleLockActionResult
 import com.Renrivo.android.chayns.calls.action.general.HeaterControlCall
+import com.Renrivo.android.chayns.calls.action.general.HeaterControlCall.HeaterControlResult
 import com.Renrivo.android.chayns.calls.data.Callback
 import com.Renrivo.android.chayns.calls.factories.BleDevicesFactory
 import com.Renrivo.android.slitte.data.model.BikeControlAuthResponse
@@ -35,7 +39,7 @@
  */
 class ChaynsBleDevicesFactory(internal val webView: IChaynsWebView) : BleDevicesFactory {
 
-    override fun bleLockAction(call: BleLockActionCall, callback: Callback<BleLockActionCall.BleLockActionResult>) {
+    override fun bleLockAction(call: BleLockActionCall, callback: Callback<BleLockActionResult>) {
         // The bundle carries the call's lock data and the request body as JSON text or null. It
         // also carries whether the search spans several devices, decided from lockId and lockName,
         // and the user id held by the auth handler.
@@ -46,19 +50,11 @@
             // isMultiSearch does not affect the answer: the page gets COMMAND_EXECUTED with
             // whatever response arrived, null included.
             override fun onResponseReceived(isMultiSearch: Boolean, response: RemoteLockAuthResponse?) {
-                val result = BleLockActionCall.BleLockActionResult()
-                result.progressType = BleLockActionCall.BleLockActionResult.ProgressType.COMMAND_EXECUTED.value
-                result.authResponse = response
-                callback.callback(result)
+                callback.callback(lockResult(response))
             }
 
-            override fun onError(be: BleLockActionCall.BleLockActionResult.BleLockException?) {
-                val result = BleLockActionCall.BleLockActionResult()
-                // The error result carries ERROR together with the exception, which may itself be
-                // null.
-                result.progressType = BleLockActionCall.BleLockActionResult.ProgressType.ERROR.value
-                result.lockException = be
-                callback.callback(result)
+            override fun onError(be: BleLockActionResult.BleLockException?) {
+                callback.callback(lockErrorResult(be))
             }
         })
     }
@@ -69,14 +65,13 @@
         ChaynsViansLockAssembleFactory(this).assembleLock(callback, call.callingCode ?: "", call.lockId ?: "", call.lockName ?: "")
     }
 
-    override fun bikeControl(call: BikeControlCall, callback: Callback<BikeControlCall.BikeControlCallResult>) {
+    override fun bikeControl(call: BikeControlCall, callback: Callback<BikeControlCallResult>) {
         // Only a JSON object body is passed on; any other body, or none, goes as null (see
         // jsonObject).
         BikeOnlineAuthFactory().executeAuth(call.multiSearch, call.authType, call.bikeId, jsonObject(call.requestBody), call.qa,
                 object : BikeControlAuthResponse.Callback {
                     override fun onResponseReceived(response: BikeControlAuthResponse?) {
-                        val result = BikeControlCall.BikeControlCallResult()
-                        result.authResponse = response
+                        val result = bikeResult(response)
                         // the booking is valid: the page's actions run on the bike over BLE
                         val actions = call.actions
                         // Without a response, or with a null or empty action list, the page gets
@@ -90,28 +85,22 @@
                         callback.callback(result)
                     }
 
-                    override fun onError(exception: BikeControlCall.BikeControlCallResult.BikeException) {
-                        val result = BikeControlCall.BikeControlCallResult()
-                        result.bikeException = exception
-                        callback.callback(result)
+                    override fun onError(exception: BikeControlCallResult.BikeException) {
+                        callback.callback(bikeErrorResult(exception))
                     }
                 })
     }
 
-    override fun heaterControl(call: HeaterControlCall, callback: Callback<HeaterControlCall.HeaterControlResult>) {
+    override fun heaterControl(call: HeaterControlCall, callback: Callback<HeaterControlResult>) {
         // The whole call goes to the heater helper; its response or exception is wrapped unchanged
         // in a HeaterControlResult.
         ChaynsHeaterOnlineAuthFactory().executeAuth(call, object : HeaterControlAuthResponse.Callback {
             override fun onResponseReceived(response: HeaterControlAuthResponse?) {
-                val result = HeaterControlCall.HeaterControlResult()
-                result.authResponse = response
-                callback.callback(result)
+                callback.callback(heaterResult(response))
             }
 
-            override fun onError(exception: HeaterControlCall.HeaterControlResult.HeaterException) {
-                val result = HeaterControlCall.HeaterControlResult()
-                result.heaterException = exception
-                callback.callback(result)
+            override fun onError(exception: HeaterControlResult.HeaterException) {
+                callback.callback(heaterErrorResult(exception))
             }
         })
     }
@@ -122,4 +111,41 @@
      */
     private fun jsonObject(element: JsonElement?): JSONObject? =
             if (element != null && element.isJsonObject) JSONObject(element.toString()) else null
+
+    /**
+     * The lock answer for a received response: COMMAND_EXECUTED together with the response, which
+     * may itself be null.
+     */
+    private fun lockResult(response: RemoteLockAuthResponse?): BleLockActionResult = BleLockActionResult().apply {
+        progressType = BleLockActionResult.ProgressType.COMMAND_EXECUTED.value
+        authResponse = response
+    }
+
+    /**
+     * The lock answer for a failure: ERROR together with the exception, which may itself be null.
+     */
+    private fun lockErrorResult(exception: BleLockActionResult.BleLockException?): BleLockActionResult = BleLockActionResult().apply {
+        progressType = BleLockActionResult.ProgressType.ERROR.value
+        lockException = exception
+    }
+
+    /** The bike answer for a received response; BikeBleControl gets this object when actions follow. */
+    private fun bikeResult(response: BikeControlAuthResponse?): BikeControlCallResult = BikeControlCallResult().apply {
+        authResponse = response
+    }
+
+    /** The bike answer for a failure. */
+    private fun bikeErrorResult(exception: BikeControlCallResult.BikeException): BikeControlCallResult = BikeControlCallResult().apply {
+        bikeException = exception
+    }
+
+    /** The heater answer for a received response, which may be null. */
+    private fun heaterResult(response: HeaterControlAuthResponse?): HeaterControlResult = HeaterControlResult().apply {
+        authResponse = response
+    }
+
+    /** The heater answer for a failure. */
+    private fun heaterErrorResult(exception: HeaterControlResult.HeaterException): HeaterControlResult = HeaterControlResult().apply {
+        heaterException = exception
+    }
 }
